When the item_control layout drifts from its binding, binding fails on the first absent view and names only that one. If both text views, or a text and an image, have been renamed or removed, the developer fixes one, rebuilds, runs again and only then learns of the next. Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Inflating, which goes through binding, should behave the same way.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the raw resource number: 2131296474, 2131296643, 2131297004 and 2131297072 in turn. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. Code after the block runs only on a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This design reports only one problem per run. When the first lookup fails, the later three never run, so the message says nothing about them. The header comment of the class says the same: bind "fails on the first one that is absent". For a layout with two text and image pairs, renaming both halves of a pair is a likely slip. Each extra missing view costs another build and another launch before it surfaces.

I want `bind` to run all four lookups every time, collect the names of those that come back null, and report them together. The cost is at most three extra `findChildViewById` calls, and only when binding is about to fail anyway. On the success path the same four calls run as before, so nothing changes there.

The labelled block with its single `id` variable exists only to carry one ID out to the throw. Once several IDs can be missing, a single variable no longer fits. I could keep the block and stop breaking, but then the label does nothing. I'd rather make the flow straight. All four lookups run up front, each into its own local. One combined null check guards the constructor call. If any result is null, the code builds a list of missing names and throws.

To keep those lookups readable, I give the four numbers names as private static constants in lookup order: `FIRST_TEXT_ID`, `FIRST_IMAGE_ID`, `SECOND_TEXT_ID` and `SECOND_IMAGE_ID`. Each number appears twice, once in its lookup and once when its name is collected, so named constants keep the two uses from drifting apart. They are private, so no caller depends on them, and the numbers stay exactly as they are.

The names are collected by a small private helper, `addIfMissing`. It takes the list, the root view, the looked-up view and its ID, and adds `rootView.getResources().getResourceName(id)` only when the view is null. That is the same call that builds today's message, so names come out in the same form. I call it four times in the same order as the lookups: text, image, text, image. The list order therefore matches the lookup order, and the first name in it is always the one today's code would have reported.

I chose a list of names rather than a bitmask or a count because the message needs the names. I resolve each name only when its view is missing, so a successful bind never touches resources.

For the message, I keep the single-miss case identical: "Missing required view with ID: " with `.concat` of the one name. Someone may match on that text in a test or a log filter, and a lone missing view is still the most common failure. With two or more missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` because it works on every API level. `String.join` would tie the class to newer Android releases. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the case where the views for 2131296474 and 2131297072 are both absent. Today the first lookup returns null, `id` stays 2131296474, and the exception reads "Missing required view with ID: " plus that ID's resource name. Nothing mentions 2131297072. After the change, all four lookups run and the second and third succeed. The list holds the resource names of 2131296474 and 2131297072 in that order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only the view for 2131296643 is absent, both versions throw "Missing required view with ID: " plus its name. Today that happens after two lookups; after the change it happens after four.

The exception type stays `NullPointerException` so existing catch blocks behave the same. The cast of `rootView` to `ConstraintLayout` still happens only once all four children are found. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`. I keep the comment stating that, since it is still true where it stands.

Some comments now need mending. The class header has to say that bind reports every absent child, not that it stops at the first. The comment above the lookups has to say they all run. The comment before the throw has to describe one or several IDs. `bind`'s Javadoc gains a `@throws` line saying the message lists every missing view. Both `inflateWithParent` and `inflate` end in `bind` and return whatever it returns or throws. A caller inflating a broken layout sees the new multi-name message, so their Javadocs get the same `@throws` note.

There are a few edge cases. If all four views are missing, the message names all four in lookup order. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That risk already exists today for the one ID it resolves, and these four numbers are probably the layout's own IDs, so I don't guard against it. A layout where an ID sits on a view of the wrong class still produces a `ClassCastException` at the assignment. Neither today's code nor this change gives that case a friendlier message, and the task doesn't ask for one.

A test should pin down three things. A complete layout binds, and `getRoot` returns the same root view that was passed in. A layout missing exactly one child throws a `NullPointerException` whose message equals today's single-ID text. A layout missing two non-adjacent children, such as the first text and the second image, lists both names in lookup order, separated by ", ", under the plural prefix.

Field names, constructor, `getRoot`, both inflate signatures and `bind`'s signature all stay as they are. Every caller that binds a well-formed layout gets the same object it gets now.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_control layout, whose ConstraintLayout root holds two text views and two image
- * views, to typed references. Both inflate methods end in bind, which finds every child by ID and
- * fails on the first one that is absent. The references are fixed at construction, and getRoot
- * returns the same root view that was passed to bind.
+ * views, to typed references. Both inflate methods end in bind, which looks up every child by ID
+ * and, if any are absent, fails with the names of all of them. The references are fixed at
+ * construction, and getRoot returns the same root view that was passed to bind.
  */
 package com.bravovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ItemControlBinding} 是布局文件 item_control.xml 的视图绑定（View Binding）类
@@ -45,6 +49,15 @@
 
   @NonNull
   public final AppCompatImageView secondImage;
+
+  /** 布局文件 item_control.xml 中各 ID 视图的资源 ID，按 bind 的查找顺序排列 */
+  private static final int FIRST_TEXT_ID = 2131296474;
+
+  private static final int FIRST_IMAGE_ID = 2131296643;
+
+  private static final int SECOND_TEXT_ID = 2131297004;
+
+  private static final int SECOND_IMAGE_ID = 2131297072;
 
   /**
    * 初始化包含布局文件 item_control.xml 中包含 ID 视图的绑定对象
@@ -77,6 +90,7 @@
    * @param root 布局根容器。可通过 {@param attachToRoot} 参数设置是否将加载的布局对象作为根容器的子视图
    * @param attachToRoot 是否将加载的布局视图对象作为根容器的子视图
    * @return 返回加载完成的视图绑定对象
+   * @throws NullPointerException 布局中缺少 ID 视图时抛出，异常信息列出全部缺失视图的资源名称
    */
   @NonNull
   public static ItemControlBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -95,6 +109,7 @@
    * 加载布局文件 item_control.xml 作为独立控件构建视图绑定类
    * @param inflater 视图加载对象
    * @return 返回加载完成的视图绑定对象
+   * @throws NullPointerException 布局中缺少 ID 视图时抛出，异常信息列出全部缺失视图的资源名称
    */
   @NonNull
   public static ItemControlBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,44 +122,47 @@
    * 对布局文件 item_control.xml 的视图完成绑定操作
    * @param rootView 绑定对象最外层视图对象
    * @return 获取布局 item_control.xml 全部 ID 视图的绑定对象
+   * @throws NullPointerException 布局中缺少 ID 视图时抛出，异常信息按查找顺序列出全部缺失视图的资源名称
    */
   @NonNull
   public static ItemControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order text, image, text, image. A null result breaks here with id holding
-    // the ID that was not found, so the later lookups are skipped.
-    missingId: {
-      id = 2131296474;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order text, image, text, image, even after one has come back
+    // null, so that a broken layout reports all of its absent views at once.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, FIRST_TEXT_ID);
+    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, FIRST_IMAGE_ID);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID);
+    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, SECOND_IMAGE_ID);
 
-      id = 2131296643;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = 2131297004;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131297072;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    if (firstText != null && firstImage != null && secondText != null && secondImage != null) {
       // The root is cast to ConstraintLayout only after all four children are found.
       return new ItemControlBinding((ConstraintLayout) rootView, firstText, firstImage, secondText,
           secondImage);
     }
-    // Only a break reaches this line. The ID of the first missing view is turned into its resource
-    // name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Its ID, or each of their IDs in lookup order, is turned into a
+    // resource name for the NullPointerException message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstText, FIRST_TEXT_ID);
+    addIfMissing(missingIds, rootView, firstImage, FIRST_IMAGE_ID);
+    addIfMissing(missingIds, rootView, secondText, SECOND_TEXT_ID);
+    addIfMissing(missingIds, rootView, secondImage, SECOND_IMAGE_ID);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * 当查找结果为空时，将对应 ID 的资源名称追加到缺失列表中
+   * @param missingIds 缺失视图的资源名称列表
+   * @param rootView 绑定对象最外层视图对象，用于获取资源名称
+   * @param found 按 ID 查找到的视图，为空表示缺失
+   * @param id 被查找视图的资源 ID
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
